Today only idle chatter reflects marriage: a married ship may add a heart to her idle emotes, but in combat she reacts exactly like any other ship. An excited married ship that lands a hit, or one struck on her sensitive body part, never shows a heart. That makes the bond disappear as soon as fighting starts. The attack and damage reactions should be able to take the married status into account, the same way idle talk does. Existing callers that do not pass it must keep getting today's emotes.

The class picks one emote from a small fixed set for each reaction. `pick` asks the roll for an index below the set's length, so every member has the same chance. `idle` already takes a `married` flag. For EXCITED and HAPPY ships it switches from the three-member set NOTE, CONTENT, BLINK to a four-member set that also holds HEART. `attack` and `damaged` take no such flag. A married ship in combat can only draw from the same sets as an unmarried one, and none of those sets contains HEART.

I want to follow the pattern `idle` already uses. A married ship gets a larger set with HEART appended, and the other members stay in their order. Because of this, a married ship keeps every emote it could show before. The only change is that each emote becomes a bit rarer and the heart becomes possible.

For `attack`, I limit this to the EXCITED case. A heart fits a cheerful hit. It does not fit a HAPPY or NORMAL ship showing EXCLAMATION, ANGER or SMIRK, and it does not fit a tired ship sweating. The hostile branch still returns first. So an enemy's set ANGER, SMIRK, LAUGH is unchanged whatever flag it is given.

For `damaged`, the heart joins the sensitive-hit set BLUSH, AWKWARD, SHOCKED. That branch runs before the hostile check. So a caller that wrongly passes true for an enemy would give it a heart. Callers probably derive `married` from the ship itself, and enemies are probably never married, but the new doc comment should make clear the flag means the ship's own marriage. The hostile and tired/exhausted branches after it stay the same.

The main constraint is compatibility. The reaction code calls `attack(hostile, state, roll)` and `damaged(hostile, state, body, sensitive, roll)`. I keep both signatures and have them delegate with `married` set to false. The new overloads add the boolean after `state`, which is where `idle` puts it. The arities differ (three versus four parameters for `attack`, five versus six for `damaged`), so no call can be ambiguous.

Another option is to change the existing signatures and update every caller. That would touch code outside this class and is not needed to offer the option. Wiring the ship's real married status into the reaction calls can follow separately.

A worked example shows the effect. Take a non-hostile EXCITED ship with a roll that returns bound minus one. Through the old three-argument `attack` the bound is 3, the index is 2, and the result is NOTE. That stays exactly so, because the delegate passes false. Through the new overload with `married` true, the bound becomes 4, the index is 3, and the result is HEART. With a roll that always returns 0, both paths give STARRY.

For `damaged`, take body equal to sensitive and a married ship. A roll returning 3 now gives HEART, where before the bound could never exceed 3. A roll returning 1 gives AWKWARD in both cases. A NORMAL married ship hit elsewhere still draws from SWEAT, ANGER, INTERROBANG, SHOCKED with bound 4.

I also update the class comment so it says that married ships draw from larger sets in these places. The `damaged` doc comment gains a sentence about the heart.

A test with a stub `IntUnaryOperator` should pin down four things. First, the old overloads pass a bound of 3 for excited attacks and sensitive hits. Second, the married overloads pass 4 and map index 3 to HEART. Third, a hostile attacker ignores `married`. Fourth, HAPPY and NORMAL attacks keep the same three-member set whatever the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Chooses the emote of each server reaction. The roll returns a value in [0, bound) and picks
- * one emote of the matching set with equal chance.
+ * one emote of the matching set with equal chance. Married ships draw from larger sets that add a
+ * heart to idle talk, excited attacks and hits on their sensitive body part.
  */
 public final class LegacyEmoteChoice {
     private LegacyEmoteChoice() {}
@@ -25,9 +26,15 @@
     }
 
     public static ShipEmotion attack(boolean hostile, ShipMorale.State state, IntUnaryOperator roll) {
+        return attack(hostile, state, false, roll);
+    }
+
+    /** An excited married ship may cheer her own hit with a heart; hostile ships ignore marriage. */
+    public static ShipEmotion attack(boolean hostile, ShipMorale.State state, boolean married,
+            IntUnaryOperator roll) {
         if (hostile) return pick(roll, ANGER, SMIRK, LAUGH);
         return switch (state) {
-            case EXCITED -> pick(roll, STARRY, LAUGH, NOTE);
+            case EXCITED -> married ? pick(roll, STARRY, LAUGH, NOTE, HEART) : pick(roll, STARRY, LAUGH, NOTE);
             case HAPPY, NORMAL -> pick(roll, EXCLAMATION, ANGER, SMIRK);
             case TIRED, EXHAUSTED -> pick(roll, SWEAT, DROP, ORZ);
         };
@@ -36,7 +43,18 @@
     /** A hit on the ship's sensitive body part embarrasses her before anything else. */
     public static ShipEmotion damaged(boolean hostile, ShipMorale.State state, int body, int sensitive,
             IntUnaryOperator roll) {
-        if (body == sensitive) return pick(roll, BLUSH, AWKWARD, SHOCKED);
+        return damaged(hostile, state, false, body, sensitive, roll);
+    }
+
+    /**
+     * A hit on the ship's sensitive body part embarrasses her before anything else; a ship married
+     * herself may also answer it with a heart.
+     */
+    public static ShipEmotion damaged(boolean hostile, ShipMorale.State state, boolean married, int body,
+            int sensitive, IntUnaryOperator roll) {
+        if (body == sensitive) {
+            return married ? pick(roll, BLUSH, AWKWARD, SHOCKED, HEART) : pick(roll, BLUSH, AWKWARD, SHOCKED);
+        }
         if (hostile) return pick(roll, ANGER, INTERROBANG, HMPH);
         return state == ShipMorale.State.TIRED || state == ShipMorale.State.EXHAUSTED
                 ? pick(roll, CRY, ORZ, DROP) : pick(roll, SWEAT, ANGER, INTERROBANG, SHOCKED);
